The swing indicator animates without pause from its first frame for as long as it is drawn. Each frame moves a ball and at once asks for the next one. A screen that wants to freeze it has no way to do so. It can only hide or remove the view. Code that wants to hold the balls still, for example while showing a paused or finished state, should be able to stop the swinging and later resume it from the same spot. While stopped, the view should stop asking for new frames.

Today onDraw ends with an unconditional invalidate(). That one line is the whole animation loop. Every draw schedules another, and every draw also moves a ball. updateActiveState and updateSecondState each paint their ball and return early only when that ball's running flag is false. Otherwise they add step times speed to the position, clamp it to the range from min to max, and hand over at the bottom.

Since one ball is always running, any call to onDraw moves something. Nothing in the class can stop this from outside. The running flags belong to the hand-over logic and are rewritten each time a ball reaches the bottom, so toggling them from outside would break the alternation.

What I want is a single flag on the view, apart from the per-ball running flags, that means "the indicator is animating". It starts as true so current behaviour is unchanged. startAnimation and stopAnimation set it, and isAnimating reports it. When the flag is false, onDraw still draws the dots and both balls in their current places. It just does not call invalidate().

Dropping the invalidate alone is not enough. The view can still be redrawn for other reasons, such as layout, a parent invalidating, or a window change, and each of those redraws would still move a ball. So both update methods must also skip their move step when the flag is false. The simplest place is the existing early return, which becomes "not running or not animating". The ball is still painted above that check, so a stopped indicator stays visible exactly where it froze.

I considered driving this from the running flags of activeState and secondState, clearing both to stop. Resuming would then need to know which ball had been moving and in which direction, and speed alone does not tell that apart from a ball resting at the bottom. Keeping the view-level flag separate leaves both SwingState objects untouched while stopped. startAnimation therefore continues the same ball, on the same arc, in the same direction.

Here is an example with the XML constructor, swingRadius 80 and cycle 400, which gives step 5 as the constructor comment works out. Suppose the left ball is running with speed 1 at position min + 20. Under the present lines, any onDraw moves it to min + 25 and schedules another frame. After stopAnimation, every later onDraw paints it at min + 20 and schedules nothing. After startAnimation, the next draw moves it to min + 25 and the loop runs again. The code-only constructor keeps step 4, and that does not interact with the flag.

A few edge cases. stopAnimation before the first frame is fine: the first onDraw still builds the states through initStates and draws the balls at their starting spots, the left ball at min and the right at max. It just does not move them. startAnimation while already animating returns early, so no extra invalidate is queued. Otherwise it calls invalidate() once to restart the loop. Because of that, it has to be called on the UI thread like any other invalidate. stopAnimation does not need to invalidate. A frame that is already pending will draw once more, not move, and not reschedule. The file header says the view is "redrawn continuously", which stops being true, so that comment needs to say it holds while animating.

A test should pin down three things. After stopAnimation, repeated onDraw calls leave activeState and secondState positions and running flags unchanged. After startAnimation, the running ball's position changes by step on the next draw. A hand-over in progress, such as a ball just set running, resumes with the same ball rather than restarting from the left.

@@ -2,7 +2,8 @@
  * Draws a loading indicator: five fixed dots in a row, flanked by two balls that swing on
  * quarter-circle arcs, redrawn continuously. onDraw builds one SwingState per ball on the first
  * frame, draws the dots, then moves each ball by step pixels along y and derives its x from the
- * arc. The balls take turns: a ball that comes back down to its lowest point stops and sets the
+ * arc, for as long as the indicator is animating. The balls take turns: a ball that comes back
+ * down to its lowest point stops and sets the
  * other running, so the motion alternates between left and right. The dots and both balls share
  * one Paint and one RectF, which each drawing step overwrites.
  */
@@ -32,6 +33,11 @@
      * constructor derives it from swingRadius and cycle.
      */
     public int step = 4;
+    /**
+     * Whether the balls move and the view keeps asking for new frames; stopAnimation leaves the
+     * balls where they are and startAnimation carries on from there.
+     */
+    private boolean animating = true;
     public SwingIndicator(Context context) {
         super(context);
         paint = new Paint();
@@ -120,6 +126,30 @@
         return 2 * circleRadius + swingRadius;
     }
 
+    /**
+     * Sets the balls swinging again from where they were stopped. Does nothing if they are already
+     * moving. Must be called on the UI thread.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes both balls in place; the dots and the balls are still drawn, but they no longer move
+     * and no further frames are requested until startAnimation is called.
+     */
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,8 +167,10 @@
         updateActiveState(canvas);
         updateSecondState(canvas);
         // Asking for another draw at once keeps the animation running for as long as the view is
-        // drawn.
-        invalidate();
+        // drawn, unless it has been stopped.
+        if (animating) {
+            invalidate();
+        }
     }
 
     private void drawDots(Canvas canvas) {
@@ -199,7 +231,8 @@
         bounds.right = bounds.left + diameter;
         bounds.bottom = bounds.top + diameter;
         canvas.drawArc(bounds, 0, 360f, false, paint);
-        if (!state.isRunning()) {
+        // A stopped indicator still draws the ball but leaves it where it is.
+        if (!state.isRunning() || !animating) {
             return;
         }
         // Moving down raises position; clamping afterwards makes sure the exact equality checks
@@ -239,7 +272,7 @@
         bounds.right = bounds.left + diameter;
         bounds.bottom = bounds.top + diameter;
         canvas.drawArc(bounds, 0, 360f, false, paint);
-        if (!state.isRunning()) {
+        if (!state.isRunning() || !animating) {
             return;
         }
         int offSet = step * state.getSpeed();
